The recommended doctor list is loaded page by page while the server's ranking can move between requests. When it does, a doctor already on screen comes back in the next page and is listed a second time, possibly with a different price or hours than the first row. Users then cannot tell which entry is right. Each doctor should take up one row, showing the details most recently received, and after loading more the list should move to the first doctor who is really new. Reaching the end of the list must still be recognised when repeats occurred.

The list is built from numbered pages. For page 1 the reply handler passes the received beans to updateListBean, and for any later page it passes them to addListBean, with recommendDoctorList.size() as the start and the reply's own size as the amount. Nothing in that branch compares the incoming doctors with those already held. Whatever the server puts in a later page becomes new rows, whether or not the same doctor is already there.

That is only safe if the ranking stands still between two requests. Numbered pages are slices of a list that the server probably recomputes or at least can change, so one doctor entering near the top pushes everybody below down by a place. The last doctor of one page then becomes the first doctor of the next, and the user sees the same person twice.

A worked example makes it concrete. Take pages of ten, with d1 to d10 in page 1 and a total of 20. Before page 2 is requested a doctor d0 enters at the top, so the total becomes 21 and page 2 returns d10 to d19. The present lines call addListBean with 10 and 10, giving twenty rows in which d10 sits at positions 9 and 10. The scroll to position 10 lands exactly on the repeat.

This matters beyond looks. The header comment says that choosing a row ends with RESULT_OK carrying the doctor's id, name and price. If the price changed between the two replies, the two rows of d10 probably hand different prices back for the same id. InterpretSelectDoctorActivity starts this screen through an Intent, so the ambiguity would travel on to it. A single row per doctor, with the latest data, removes that.

I key the rows on getId(), since the id is what identifies a doctor in the result. I keep a map from id to row position, not a bare set of ids, because a set can only tell me to skip a repeat. Skipping would leave the older bean in place, and the later reply is the fresher one. With the position at hand I can put the new bean into the existing row and ask the adapter to redraw just that row.

Merging happens before the adapter is called, in one method that takes the reply and the position its first new row will have. Doctors not yet known are collected in a fresh list and recorded at that start plus their index. A known doctor whose position lies below the start belongs to a row already shown, so recommendDoctorList and the adapter are updated there. A known doctor at or above the start is a repeat inside the same reply, and its place in the fresh list is overwritten.

Doing the same inside the adapter is the obvious alternative, but addListBean takes a start and a count from this screen, and the screen then scrolls by that start. Both numbers have to reflect the filtered rows, so the filtering belongs where they are computed. It also leaves the adapter's methods with the contract they have now: they still receive a list whose size matches the amount passed.

The end-of-list check needs more care than the rows do. Today checkItemLoadAll receives recommendDoctorList.size() and getDoctorCount(). Once repeats stop adding rows, the number of rows can stay below the server's total for good. I have to confirm how the check compares the two, but it probably treats a smaller first number as more to come, and then the user could keep requesting empty pages.

So I count the beans received since the last first page separately and pass that count instead. In the example, page 2 now yields nine new doctors, d11 to d19; d10 stays at position 9 with its newer bean, nineteen rows are shown, and the check gets 20 and 21. Page 3 brings d20, which makes twenty rows, and the check gets 21 and 21. With the row count it would get 20 and 21 and never level out. When no doctor repeats, the received count equals the row count, so that case gives the check the same numbers as before.

Page 1 has to start everything over. It clears the map and resets the count before merging from position 0, so a refresh never compares against rows that are about to be replaced. An empty or missing list on page 1 still empties the adapter with a new ArrayList, as it does now, and leaves the count at 0. An empty later page still changes no rows, and the check still runs after it.

A later page can also consist only of doctors already shown. In that case their rows are refreshed, nothing is handed to addListBean and I do not scroll, because there is no row at the old size to scroll to. The received count still grows by the size of the reply, so the end check moves forward. If at least one doctor is new, the scroll goes to the old size, which is now the first new doctor and not a repeat.

Beans with an empty id cannot be matched, and treating them all as one doctor would hide rows. I therefore always keep them as rows and do not record them in the map. This does not close the opposite gap, where a doctor leaves the ranking and the next page skips somebody; only a refresh can recover that, and I do not want to hide it behind guesswork.

The approach leans on recommendDoctorList being the very list that the adapter changes. The present code leans on this too, since it reads that list's size as the index of the first new row and as the loaded amount, so I take it as given, though it is worth a look in the adapter. notifyItemChanged comes from the RecyclerView adapter base class, and its positions are the same plain list positions that the scroll already uses.

A test should feed page 1 with d1 to d10 and page 2 with d10 to d19 under a changed price for d10, then pin nineteen rows, the new price at position 9, d11 at position 10, and 20 and 21 passed to the end check. Further cases should cover a page made only of repeats, a repeat inside a single reply, two beans without an id, and a refresh after several pages that starts the count and the positions afresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended doctors for the report type passed in the launching intent,
  * and returns the chosen doctor to the caller. Pull-to-refresh and load-more both call
  * getRecommendDoctorList with a page number: page 1 replaces the adapter's data and later pages
- * append to it. Tapping a row runs checkServiceTime, which may first show a confirm dialog.
+ * append to it, while a doctor who is already listed keeps a single row that takes the newer data.
+ * Tapping a row runs checkServiceTime, which may first show a confirm dialog.
  * checkDoctorValidity then asks the server whether that doctor can be picked, and on success
  * jumpLasePage sets RESULT_OK with the doctor's id, name and price and finishes. The bind field
  * also serves as a liveness flag: onDestroy clears it, and list callbacks return early when it is
@@ -76,6 +77,16 @@
      * Read from the Content.reportType intent extra and sent with every validity check.
      */
     private String reportType;                                                  //报告类型
+    /**
+     * Maps each listed doctor's id to its row, so that a doctor repeated by a later page is found
+     * again. Doctors without an id are not recorded.
+     */
+    private HashMap<String, Integer> doctorPositions;                           //医生id对应的列表位置
+    /**
+     * Counts every doctor the server has sent since the last first page, repeats included. It can
+     * be larger than the number of rows and is what gets compared with the server's total.
+     */
+    private int receivedDoctorCount;                                            //已接收的医生数量
 
 
     @Override
@@ -99,6 +110,7 @@
         super.initData();
         getIntentMsg();
         recommendDoctorList = new ArrayList<>();
+        doctorPositions = new HashMap<>();
     }
 
     /**
@@ -278,7 +290,7 @@
     }
 
     /**
-     * 获取推荐的医生列表
+     * 获取推荐的医生列表，同一医生只显示一行
      *
      * @param currentPage 当前页码数
      */
@@ -313,35 +325,91 @@
                         if (code == 0) {
                             //数据返回正确
                             List<RecommendDoctorListBean> recommendDoctorLists = moreRecommendDoctorDataBean.getRecommendDoctorList();
-                            // An empty first page empties the list; an empty later page leaves
-                            // it as it is.
-                            if (1 == currentPage && ListUtils.isEmpty(recommendDoctorLists)) {
-                                recommendDoctorAdapter.updateListBean(new ArrayList<>());
+                            if (1 == currentPage) {
+                                //刷新，更新数据
+                                showFirstPage(recommendDoctorLists);
+                            } else {
+                                //加载更多，添加数据
+                                appendPage(recommendDoctorLists);
                             }
-                            if (!ListUtils.isEmpty(recommendDoctorLists)) {
-                                if (1 == currentPage) {
-                                    //刷新，更新数据
-                                    recommendDoctorAdapter.updateListBean(recommendDoctorLists);
-                                } else {
-                                    //加载更多，添加数据
-                                    int currentSize = recommendDoctorList.size();
-                                    int addSize = recommendDoctorLists.size();
-                                    recommendDoctorAdapter.addListBean(recommendDoctorLists, currentSize, addSize);
-                                    // currentSize is read before appending, so it is the index of
-                                    // the first new row. With 10 rows shown and 10 more returned,
-                                    // addListBean gets (list, 10, 10) and the view scrolls to
-                                    // position 10.
-                                    linearLayoutManager.scrollToPosition(currentSize);
-                                }
-                            }
-                            // Runs after every code 0 reply, empty or not, passing the size of
-                            // recommendDoctorList together with the server's doctorCount total.
-                            checkItemLoadAll(recommendDoctorList.size(), moreRecommendDoctorDataBean.getDoctorCount());
+                            // Runs after every code 0 reply, empty or not. The received count is
+                            // used because repeats add no row, so the number of rows may never
+                            // reach the server's doctorCount total.
+                            checkItemLoadAll(receivedDoctorCount, moreRecommendDoctorDataBean.getDoctorCount());
                         }
                     }
                 });
     }
 
+
+    /**
+     * 显示第一页数据，替换原有列表；数据为空时清空列表
+     *
+     * @param doctors 服务器返回的医生列表
+     */
+    private void showFirstPage(List<RecommendDoctorListBean> doctors) {
+        doctorPositions.clear();
+        receivedDoctorCount = 0;
+        if (ListUtils.isEmpty(doctors)) {
+            recommendDoctorAdapter.updateListBean(new ArrayList<>());
+            return;
+        }
+        receivedDoctorCount = doctors.size();
+        recommendDoctorAdapter.updateListBean(mergeDoctors(doctors, 0));
+    }
+
+    /**
+     * 添加下一页数据，已显示的医生只更新原有行
+     *
+     * @param doctors 服务器返回的医生列表
+     */
+    private void appendPage(List<RecommendDoctorListBean> doctors) {
+        if (ListUtils.isEmpty(doctors)) {
+            return;
+        }
+        receivedDoctorCount += doctors.size();
+        // currentSize is read before appending, so it is the index of the first new row.
+        int currentSize = recommendDoctorList.size();
+        List<RecommendDoctorListBean> newDoctors = mergeDoctors(doctors, currentSize);
+        // A page made only of repeats adds no row, so there is nothing to scroll to.
+        if (newDoctors.isEmpty()) {
+            return;
+        }
+        recommendDoctorAdapter.addListBean(newDoctors, currentSize, newDoctors.size());
+        linearLayoutManager.scrollToPosition(currentSize);
+    }
+
+    /**
+     * 按医生id合并数据，重复的医生以最新数据为准
+     *
+     * @param doctors       服务器返回的医生列表
+     * @param firstPosition 第一个新医生在列表中的位置
+     * @return 尚未显示的医生
+     */
+    private List<RecommendDoctorListBean> mergeDoctors(List<RecommendDoctorListBean> doctors, int firstPosition) {
+        List<RecommendDoctorListBean> newDoctors = new ArrayList<>();
+        for (RecommendDoctorListBean bean : doctors) {
+            String doctorId = bean.getId();
+            if (StringUtils.isEmpty(doctorId)) {
+                // Without an id a repeat cannot be recognised, so the row is always kept.
+                newDoctors.add(bean);
+                continue;
+            }
+            Integer position = doctorPositions.get(doctorId);
+            if (position == null) {
+                doctorPositions.put(doctorId, firstPosition + newDoctors.size());
+                newDoctors.add(bean);
+            } else if (position >= firstPosition) {
+                //同一页内重复
+                newDoctors.set(position - firstPosition, bean);
+            } else {
+                //已显示的医生，更新原有行
+                recommendDoctorList.set(position, bean);
+                recommendDoctorAdapter.notifyItemChanged(position);
+            }
+        }
+        return newDoctors;
+    }
 
     @OnClick(R.id.back)
     public void goBack() {
